In the gallery adapter, binding a row sets the visibility of relFirst, relSecond and relThird by hand in each of the three position branches. The rule that exactly one group shows is therefore written out three times, and one wrong line would leave a recycled row showing two groups or none. The adapter is also declared over the general RecyclerView.ViewHolder, so every bind starts with a cast. State the visibility rule once, and type the adapter by GalleryViewHolder so the cast goes away. What each position shows, loads and responds to must stay the same, and existing callers must still compile.

The binding code picks one of three row forms from the position, and each form is a group in the same binding: relFirst, relSecond or relThird. Every branch sets all three visibilities, two to GONE and one to VISIBLE. That is necessary, because a recycled holder arrives with whatever its previous row left behind. The trouble is that the rule "show this group and hide the other two" exists only as nine separate assignments, and a reader has to compare them to see that the branches really follow the same rule.

The assignments are also easy to get wrong. The first branch hides relThird and then relSecond, the last-row branch hides relFirst and then relThird, and the middle branch hides relFirst and then relSecond. If someone adds a fourth form, or copies a branch and forgets one line, the mistake only appears when a holder is reused for a different kind of row. I want the branches to say which group they show, and nothing about the groups they do not show.

The second awkwardness is the type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and its first statement is holder as GalleryViewHolder. The rest of the method relies on the smart cast that follows. Naming GalleryAdapter.GalleryViewHolder as the type argument lets both overrides use the precise type, and the cast has no further purpose. The qualified name is needed in the class header, because the nested class is not in scope there under its short name.

For the visibility rule I give GalleryViewHolder a private list of its three groups and a showOnly function that takes the group to show. It walks the list and sets VISIBLE on the view that is the same instance as the argument, and GONE on the others. The holder is the right owner because it already holds the binding, and the list is built once per holder instead of on every bind. A private helper in the adapter would also work, but it would need the binding passed in beside the group and would have to gather the three views on each call. I declare the list as List<View>, since visibility is all that showOnly needs from the groups.

Not everything in the branches belongs in showOnly. The last-row branch also makes ivRoundish visible, and the middle branch makes roundImage visible and starts the Glide load of thumb.contentUri. No branch sets either of those two views to GONE, so they do not follow the one-of-three rule. Folding them in would mean hiding them in rows where the present code leaves them alone, which would change behaviour depending on how the layout nests them. They stay in their branches exactly as they are, apart from going through a local binding instead of holder.binding.

Take four pictures and position 3. Today the check for position 0 fails, 3 equals thumbs.size - 1, and the branch sets relFirst to GONE, relThird to GONE and relSecond to VISIBLE, followed by ivRoundish. With the new code the same branch calls showOnly(binding.relSecond), which leaves relFirst GONE, relSecond VISIBLE and relThird GONE, and ivRoundish becomes VISIBLE as before. The order in which the three values are assigned differs slightly, but the final state is the same, and all of it happens within one bind call.

With a single picture, position 0 is both the first and the last index. The first branch wins today and shows relFirst alone, and it still wins, because I keep the if and else-if order and only replace what the branches do. I also keep the thumbs.size != 0 check. It looks redundant beside getItemCount returning thumbs.size, but removing it would turn a silent no-op on an empty list into an index exception if a bind ever came late, and that is a behaviour change this cleanup should not make.

The click listeners are still attached on every bind, outside the branches, so a reused holder always gets an ImageClickListener for its current thumb. I write that call on one line like the other two, since it has only two short arguments. The receivers and constructor arguments do not change: all three listeners take the GalleryAdapter itself, so the new type argument on its superclass does not affect them.

For callers, the visible difference is the adapter's declared holder type. CreateContestFragment builds a GalleryAdapter from four constructor arguments, and those stay as they are. ContestNavigationActivityTest casts a found holder to GalleryAdapter.GalleryViewHolder, which keeps its name, its nesting and its public binding. Code that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build should confirm it.

A useful test binds one holder to several positions in turn, because recycling is where the visibility rule matters. With four pictures, binding the same holder to positions 0, 1 and 3 should show relFirst, then relThird, then relSecond, with the other two groups GONE each time. A list of one picture should show relFirst at position 0. It is also worth checking that binding against an empty list returns without touching the row.

@@ -27,9 +27,21 @@
     var listener: ClickAndPermissionListener,
     var editable: Boolean
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
     class GalleryViewHolder(val binding: RoundishImageBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row forms share one layout, and exactly one of these groups is shown at a time.
+        private val groups: List<View> =
+            listOf(binding.relFirst, binding.relSecond, binding.relThird)
+
+        // Sets every group, not just the shown one, because a recycled holder still carries the
+        // visibilities of its previous row.
+        fun showOnly(group: View) {
+            for (candidate in groups) {
+                candidate.visibility = if (candidate === group) View.VISIBLE else View.GONE
+            }
+        }
+
         companion object {
             const val viewType = 0
         }
@@ -39,8 +51,8 @@
         return thumbs.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as GalleryViewHolder
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
+        val binding = holder.binding
         if (thumbs.size != 0) {
             val thumb = thumbs[position]
 
@@ -48,41 +60,29 @@
             // last, and 1 and 2 the middle. With a single picture, position 0 is also the last,
             // but the first branch wins.
             if (position == 0) {
-                holder.binding.relThird.visibility = View.GONE
-                holder.binding.relSecond.visibility = View.GONE
-                holder.binding.relFirst.visibility = View.VISIBLE
+                holder.showOnly(binding.relFirst)
             } else if (position == thumbs.size - 1) {
-                holder.binding.relFirst.visibility = View.GONE
-                holder.binding.relThird.visibility = View.GONE
-                holder.binding.relSecond.visibility = View.VISIBLE
+                holder.showOnly(binding.relSecond)
                 // Only the last-row branch shows ivRoundish, and only the middle branch shows
                 // roundImage.
-                holder.binding.ivRoundish.visibility = View.VISIBLE
+                binding.ivRoundish.visibility = View.VISIBLE
             } else {
-                holder.binding.relFirst.visibility = View.GONE
-                holder.binding.relSecond.visibility = View.GONE
-                holder.binding.relThird.visibility = View.VISIBLE
-                holder.binding.roundImage.visibility = View.VISIBLE
+                holder.showOnly(binding.relThird)
+                binding.roundImage.visibility = View.VISIBLE
                 // Only middle rows load a picture, so the first and last entries' contentUri is
                 // never displayed here.
-                Glide.with(context).load(thumb.contentUri).into(holder.binding.roundImage)
+                Glide.with(context).load(thumb.contentUri).into(binding.roundImage)
             }
             // All three listeners are attached on every bind, whichever group is visible, so
             // recycled holders always point at the current picture.
-            holder.binding.roundImage.setOnClickListener(
-                ImageClickListener(
-                    thumb,
-                    this
-                )
-            )
-
-            holder.binding.relFirst.setOnClickListener(RemoveClickListener(this))
-            holder.binding.relSecond.setOnClickListener(AddClickListener(this))
+            binding.roundImage.setOnClickListener(ImageClickListener(thumb, this))
+            binding.relFirst.setOnClickListener(RemoveClickListener(this))
+            binding.relSecond.setOnClickListener(AddClickListener(this))
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         // Inflating against the parent without attaching lets the row pick up the parent's layout
         // params while RecyclerView does the attaching.
         val binding: RoundishImageBinding2 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.add_image_row_item, parent, false)
